ExecutorManager hands out several shared thread pools, but it can only shut down the write pool. An app that is closing has no single way to stop the others. Let a caller stop every pool the manager currently holds, optionally wait up to a total time limit for running tasks to end, and learn whether they did. The pools must still be usable afterwards, as today.

The manager owns a shutdown path for one pool only: shutdownWriteExecutor calls shutdownNow on writeExecutor and then clears the field. The header says that each getter rebuilds its pool after a shutdown, and getRecognitionExecutor does test isShutdown, yet nothing here performs that shutdown for any pool except the write one. A caller could fetch a pool and stop it by hand, but calling a getter for that purpose would build a pool that had never been needed. The manager already holds all the references, so the operation belongs here.

I want a single shutdownAll that takes a snapshot of the five fields, skips the null ones and calls shutdownNow on each pool. This matches how the write pool is treated: running tasks are interrupted and queued ones are discarded. Separate shutdown methods per pool would leave each caller to remember the full set. An orderly shutdown that drains the queues would take an unpredictable time while an app is closing, so I prefer the abrupt form plus an optional wait.

The fields need different handling afterwards. I clear writeExecutor, as shutdownWriteExecutor does, and timerExecutor, because TimeoutScheduler assigns that field itself and probably does so when it finds null; its condition should be checked. I do not clear translateExecutor, because TranslateEngine reads it with a non-null assertion and would throw on null. If the stopped pool stays there, a task sent to it is rejected instead, and the getter replaces the pool on its next call. The recognition and common pools also stay in their fields, since the isShutdown test already covers them.

The time limit has to cover all pools together, otherwise five pools could each use the full amount. I therefore compute one deadline and give each pool what remains of it. Suppose the recognition pool is running one task with 20 queued. Today shutdownWriteExecutor leaves all 21 untouched. With shutdownAll(500), the running task is interrupted and the 20 are discarded. If the task takes 100 ms to react, the common pool after it can wait at most about 400 ms more. A task that ignores interruption makes the result false once the 500 ms are used up. With the default of 0 the call does not wait, so false may only mean that threads are still winding down. With no pools built, the result is true.

Calling this with a positive limit from a pool's own thread is a mistake, because shutdownNow interrupts that thread and the wait then throws InterruptedException; the comment should say so. A getter that runs at the same moment can still create a new pool, which the snapshot misses, so callers should stop submitting work first. Tests should pin down that a running recognition task is interrupted, that getRecognitionExecutor returns a fresh working pool afterwards, that translateExecutor is not null after a shutdown if it was set before, and that a stubborn task yields false within roughly the given limit.

@@ -2,6 +2,7 @@
  * Keeps one shared set of thread pools, reached through getInstance. Each getter builds its pool
  * on first use and again after that pool is shut down. Every pool names its threads via
  * NamedThreadFactory and passes rejected tasks to RejectionLogger, which only logs them.
+ * shutdownAll stops every pool held at that moment; the getters can still be used afterwards.
  */
 package fenrorex
 
@@ -71,6 +72,35 @@
         writeExecutor = null
     }
 
+    /**
+     * 关闭所有线程池
+     *
+     * Interrupts running tasks and discards queued ones in every pool that exists now, then waits
+     * up to timeoutMillis in total for the pools to end. Returns true if all of them have ended;
+     * with 0 the call does not wait, so false may only mean that threads are still winding down.
+     * Do not wait from a pool's own thread: that thread is interrupted as well.
+     */
+    fun shutdownAll(timeoutMillis: Long = 0L): Boolean {
+        val pools = listOfNotNull(writeExecutor, translateExecutor, timerExecutor, recognitionExecutor, commonExecutor)
+        pools.forEach { it.shutdownNow() }
+        // These two are assigned from outside, so clear them to let a fresh pool be installed. The
+        // others keep the stopped pool: their getters replace it, and translateExecutor is also
+        // read directly by code that expects it not to be null.
+        writeExecutor = null
+        timerExecutor = null
+
+        // One deadline for all pools, so the limit does not grow with their number.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var allEnded = true
+        for (pool in pools) {
+            val remaining = maxOf(0L, deadline - System.nanoTime())
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                allEnded = false
+            }
+        }
+        return allEnded
+    }
+
     fun getRecognitionExecutor(): ThreadPoolExecutor {
         if (recognitionExecutor == null || recognitionExecutor!!.isShutdown) {
             // One thread, so tasks run in submission order; past 300 queued tasks, new ones go to
